The test pages' text helpers can only reach the first shown view with a given text. Pages often show the same text more than once: a word order source can hold a repeated word, and a choice list can repeat a value that is also in the conversation. A test cannot tap or inspect the second copy, and it cannot check how many copies are on screen. Tapping and finding should be able to pick which of several matching views is meant, counted in the order the search already uses. Tests should also be able to count and list the matches. Existing calls must behave exactly as they do now.

The base class gives every question page test three ways to work with views by their text: find, tap and texts. find walks the tree depth first in child order. It skips any view that is not VISIBLE, together with its subtree, and returns the first TextView whose text equals the given string. tap calls find, asserts the result is not null with the text as the message, and then climbs parents until it reaches a view with click listeners, so a label inside a tile clicks the tile. texts joins every TextView's text under a view.

The gap is that find and tap always stop at the first match. Language pages routinely show a word more than once. A sentence to reorder can contain the same word twice, and the same number can appear as a choice and as a line of the conversation. Tests for such pages already call find(view(R.id.flowSource), "là") and tap(view(R.id.conversationList), "32"). With these helpers, tapping the second "là" tile in a source row is impossible. After one "là" is moved away, a test also cannot assert that exactly one copy is left. It can only check that some copy is still found. That is a weaker check than the page's behaviour deserves.

I want one notion of "the n-th match" that agrees with the existing "first match". The simplest way to get that agreement is to collect every match by the same rules in the same order. I add findAll, which returns a list of all shown TextViews whose text matches exactly. It fills the list through a private recursive collect that mirrors find line for line. Collect returns early when the view is not VISIBLE, adds the view when it is a matching TextView, and then recurses into each child of a ViewGroup in index order. Since that visiting order is identical to find's, findAll(root, t).get(0) is the same view that find(root, t) returns whenever there is a match. I leave the existing find(View, String) body untouched. It still stops at the first match and does not walk the rest of the tree, and every current caller keeps exactly the result it gets today.

On top of that, find(View, String, int) returns the match at a 0-based index, or null when the index is negative or not below the number of matches. The null mirrors how find already signals "nothing". count(View, String) returns the size of findAll. It is the natural tool for asserting how many copies a page shows, without the test having to build the list itself.

tap gains the same index. The two-argument tap now delegates to tap(root, text, 0), and the three-argument version does what tap did before, but with find(root, text, nth) in place of find(root, text). For index 0 the found view is the same, and I keep the assertion message as the bare text, so a failing tap(root, text) reports exactly what it reports now. For a later index the message names the index and how many copies were shown. It is built as text + " #" + nth + " of " + count(root, text) + " shown", so a test asking for a third copy that does not exist says so plainly rather than just repeating the word. The parent climb and the performClick stay as they are, and so does the comment explaining why the climb exists.

Here is an example from a word order source whose visible tiles read "Tôi", "là", "học sinh", "là". Today find(source, "là") returns the first "là" TextView and tap(source, "là") clicks its tile. There is no way to reach the fourth tile by text. With the new helpers, find(source, "là") still returns the first one. find(source, "là", 1) returns the fourth tile's label, and tap(source, "là", 1) clicks that tile. count(source, "là") is 2. tap(source, "là", 2) fails its assertion with the message "là #2 of 2 shown", and find(source, "là", -1) is null.

A second example shows that visibility is handled the same way. If the second "là" tile has been moved out and its tile set to GONE, then count(source, "là") is 1 and find(source, "là", 1) is null. That is exactly what find already implies: a view that is not VISIBLE hides itself and its whole subtree, so it is never a match. It does not matter whether the tile itself or only its label was hidden.

I consider keeping a single recursive find that counts down an index as it goes. It would avoid building a list, but it would need a mutable counter threaded through the recursion. It would also duplicate the visiting order in a second shape that could drift from findAll. Building the list once and indexing into it keeps one traversal rule for findAll, count and the indexed find. The view trees on these pages are small, so the extra allocation does not matter. I also consider letting tap take a predicate or a list of views. An index in search order is what the tests need, and it reads naturally at the call site as "the second 'là'".

There is one edge worth writing down in the javadoc. Two matching labels can sit under the same clickable ancestor. In that case tap with index 0 and tap with index 1 climb to the same view and click the same thing. The index picks among texts, not among tiles. That is consistent with how tap already treats a label as standing for its tile, so I document it rather than work around it. A negative index is not an error for find, which returns null, and for tap it becomes the normal not-found assertion.

The new methods need java.util.ArrayList, so it joins the existing java.util imports next to Arrays and List. List is already imported for the sections in open. I also update the file's header comment. It currently says only that the tap, find and texts helpers walk view trees by their visible text. It should now also mention findAll and count and say that tap and find take an optional 0-based index among matches. The find javadoc stays true as it stands, because the two-argument find is unchanged and the first match still wins there.

Nothing else in the base class is touched. open, page, view, points, check, result and idle keep their behaviour. texts still joins with a trailing space per child, because tests compare against that output, for example by trimming it to the empty string for blank crossword cells.

What a test should pin down follows from the examples. On a page with a repeated word, count should return the number of copies. find with index 0 should be the same view as find without one. Tapping index 1 should act on the later copy, which shows in the page's state afterwards, for instance the other tile moving. After one copy is moved out, count should drop by one. A test should also confirm that an index equal to the count yields null from find and an assertion failure from tap whose message names the index and the count.

The subclasses themselves need no change to keep compiling. Every existing call uses the two-argument tap and find, which keep their signatures and results. The new overloads and helpers are static and package-visible like the existing ones, so tests in the same package can call them directly or as Pages.count, the way Pages.texts is already called.

@@ -3,8 +3,9 @@
  * timings and sound sources, and resets the static token and profile; after each test it stops the
  * server. A test calls open first: it reads the course's sections, launches LectureActivity on the
  * lecture, fires the speech engine's init and steps to the page. The page, view, points and check
- * helpers all read the lecture field that open sets, so they work only after it. The tap, find and
- * texts helpers walk view trees by their visible text.
+ * helpers all read the lecture field that open sets, so they work only after it. The tap, find,
+ * findAll, count and texts helpers walk view trees by their visible text; tap and find also take
+ * an optional 0-based index to pick one of several shown views with the same text.
  */
 package com.nornelin.math.four.android.fragments;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,8 +183,19 @@
 
     /** Taps the first shown view under root whose text is the given one (or the tile holding it). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view under root whose text is the given one, counting matches from 0 in the
+     * order find visits them, or the tile holding it. A word that a page shows twice, such as a
+     * repeated tile in a word order source, is told apart this way. Two labels under the same
+     * clickable tile climb to that same tile, so the index picks among texts, not among tiles.
+     */
+    static void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        // The first match keeps the bare text as its message, as the two-argument tap always had.
+        assertNotNull(nth == 0 ? text : text + " #" + nth + " of " + count(root, text) + " shown", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The loop above climbs from the text to the first ancestor with a click listener, so a
         // label inside a tile clicks the tile.
@@ -201,6 +214,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The match at the given 0-based index among findAll's results, or null when the index is
+     * negative or there are not that many shown matches. Index 0 gives the same view as find.
+     */
+    static View find(View v, String text, int nth) {
+        List<View> all = findAll(v, text);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /**
+     * Every shown TextView under v whose text matches exactly, in the order find visits them: depth
+     * first in child order, with a view that is not VISIBLE hiding its whole subtree.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    /** How many shown TextViews under v have exactly the given text. */
+    static int count(View v, String text) {
+        return findAll(v, text).size();
     }
 
     /** The text of every TextView under a view, in order. */
@@ -213,4 +250,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
         return b.toString();
     }
+
+    /** Adds v and its shown descendants that match to found, by the same rules as find. */
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
 }
